The constructor of MyTicketDetailsCinemaInfoView finds its three text views through nested null checks and a separate variable that has to be kept in step with each lookup. Every view ID is therefore written twice, and a mismatch would make the error name the wrong view. bindCinemaInfo repeats itself too, spelling out the path to the section description once to test it and again to show it. Simplify both so that each ID and the path are stated once. Behaviour must stay the same, including the exception for an absent view and its message.

The init block inflates the layout, then walks down three nested ifs, one per text view. Beside them runs missingId, a var that starts at 2131362862 and is reassigned before the second and third lookups, so that the throw at the bottom can name the view that was not found. The result is correct today, but only because each literal passed to SpanUtils.findChildViewById matches the literal stored in missingId just before it. Nothing enforces that pairing.

The cause is that the lookup and its failure are kept apart. The throw sits after all three ifs and has to learn from a mutable variable how far the code got. If a single step did the lookup and threw on null, it would already hold the right ID, and both missingId and the nesting would have no purpose. So I want a private requireTextView that takes an ID and returns a non-null TextView, or throws the NullPointerException with the same text as now.

With that in place, binding becomes one CheckoutPaymentBinding call with three requireTextView arguments. Kotlin evaluates arguments from left to right, so the lookups keep their order and the first absent view still decides the exception. Suppose 2131362862 is found and 2131362863 is not. Today missingId is 2131362863 when the second if fails, and the message carries the resource name of that ID. In the new form the second argument throws with the resource name of 2131362863. In both cases 2131362864 is never looked up.

I considered keeping the nesting and flattening it with early throws inside the run block, but that would repeat the message three times. Looping over a list of IDs would avoid that, yet the views would then have to be picked out of a list by index to reach the constructor, which is no clearer. Named constants for the IDs are not needed to remove the duplication either, since each literal ends up in exactly one place. I leave the literals as they are.

Calling a member function from init deserves a check, because binding is not assigned at that point. requireTextView uses only the view itself and resources, both of which belong to the already constructed superclass, and it never reads binding. The present code passes this to the same lookup at the same moment, so nothing is exposed earlier than before. The comment saying that a null lookup fails construction instead of leaving binding unset should move to the new function, and the one describing missingId should give way to a note about argument order.

In bindCinemaInfo, the chain ticket.seat?.layoutSection?.publicDescription is written once in the condition and again in the assignment. Reading it into a local publicDescription means that the value tested is the value shown. The condition can then be !publicDescription.isNullOrEmpty(), which matches the existing comment about null and empty values directly. The hallName local is used only once, on the very next line, whereas the cinema name is assigned without one. I fold it in so that both names are set in the same way.

For a ticket whose description is "Balcony", both forms make sectionDescription visible and set its text to "Balcony". For an empty description, ?.isNotEmpty() == true gives false today, and !isNullOrEmpty() gives false as well, so the else branch runs and the view becomes invisible. A null seat or a null layoutSection makes the whole chain null and ends in the same branch. The else branch itself needs no change, and the text is still left untouched there.

MyTicketDetailsBinding only finds this view by ID and casts it, so the constructor signature, the public binding property and bindCinemaInfo all keep their shape. A test worth having would inflate a layout without the second text view and check the exception type and the resource name in its message. Another would bind tickets with a null seat, an empty description and a non-empty one, and check the visibility and text of sectionDescription each time.

@@ -29,42 +29,35 @@
 
     init {
         LayoutInflater.from(context).inflate(2131558731, this)
-        // Holds the ID of the view being looked up, so the exception below names the first view
-        // that is absent.
-        var missingId = 2131362862
-        binding = run {
-            val firstText = SpanUtils.findChildViewById<TextView>(this, 2131362862)
-            if (firstText != null) {
-                missingId = 2131362863
-                val secondText = SpanUtils.findChildViewById<TextView>(this, 2131362863)
-                if (secondText != null) {
-                    missingId = 2131362864
-                    val thirdText = SpanUtils.findChildViewById<TextView>(this, 2131362864)
-                    if (thirdText != null) {
-                        return@run CheckoutPaymentBinding(this, firstText, secondText, thirdText)
-                    }
-                }
-            }
-            // Reached whenever a lookup returns null, so construction fails instead of leaving
-            // binding unset.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // Arguments are evaluated in order, so the exception names the first view that is absent.
+        binding = CheckoutPaymentBinding(
+            this,
+            requireTextView(2131362862),
+            requireTextView(2131362863),
+            requireTextView(2131362864),
+        )
     }
 
     fun bindCinemaInfo(show: Show, ticket: Ticket) {
         (binding.cinemaName as TextView).text = PaymentErrorMessages.localize(context, show.getTheatreName())
-        val hallName = PaymentErrorMessages.localize(context, show.getTheatreAuditoriumName())
-        (binding.hallName as TextView).text = hallName
+        (binding.hallName as TextView).text = PaymentErrorMessages.localize(context, show.getTheatreAuditoriumName())
         val sectionDescription = binding.sectionDescription as TextView
+        val publicDescription = ticket.seat?.layoutSection?.publicDescription
         // A null seat, section or description takes the else branch, and so does an empty
         // description.
-        if (ticket.seat?.layoutSection?.publicDescription?.isNotEmpty() == true) {
+        if (!publicDescription.isNullOrEmpty()) {
             sectionDescription.isVisible = true
-            sectionDescription.text = ticket.seat?.layoutSection?.publicDescription
+            sectionDescription.text = publicDescription
         } else {
             // Invisible rather than gone keeps the view's space, so neighbouring views keep their
             // positions.
             sectionDescription.isInvisible = true
         }
     }
+
+    // Throws when the lookup returns null, so construction fails instead of leaving binding unset.
+    // Runs before binding is assigned and must not read it.
+    private fun requireTextView(viewId: Int): TextView =
+        SpanUtils.findChildViewById<TextView>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 }
